The edit dialog for a completed reminder hands every field straight to the save step with no feedback of its own. A blank or non-numeric "times before" value goes to Integer.parseInt, which throws on it, and a negative count is accepted. A repeat-until date earlier than the reminder date is saved without comment. Save should refuse these cases with a clear message on the field at fault and keep the dialog open. A stored reminder that already ends before it starts should be flagged when the dialog opens. Picking new dates should update or clear that warning.

Today the Save button of the edit dialog is wired directly to a new ReminderSaveClickListener built from the dialog's inputs, the reminder and the dialog itself. Everything the fragment knows about the form goes to that listener untouched. The comment beside the prefill says Save reads the times-before field back with Integer.parseInt. That call throws NumberFormatException for an empty string, for anything non-numeric and for a value past the int range. It happily returns negative numbers. The fragment never looks at that field again after writing String.valueOf(reminder.getRemindBefore()) into it, so clearing it or typing something odd leads to whatever the listener does with that exception.

The second gap is between the two dates. The trigger date and the repeat-until date come from two separate calendars and two separate pickers, and the comments are careful to say that the repeat-until picker never moves the trigger. Nothing compares the two, though. A user can keep the reminder on 15/03/2024 and pick 10/03/2024 as the repeat-until date, and the form accepts it silently. Stored data can already be in that state, and the dialog gives no hint when it opens.

The fix belongs in this fragment, because it owns the dialog and holds all the fields. I will keep ReminderSaveClickListener as it is and still construct it with exactly the same arguments in the same order. The comment notes that this order picks the overload that fixes the mode at 0. I hold it as a View.OnClickListener and set my own click lambda on btnSave. The lambda runs the two checks, puts the messages on the fields, and calls the listener's onClick with the same view only when both checks pass. The save logic stays in one place, and the dialog simply stops feeding it input it cannot use.

I considered two other ways. The first is to restrict the repeat-until DatePickerDialog to a minimum date. That only stops new picks. It does nothing for a reminder already stored with its dates out of order, and it says nothing when the user later moves the trigger date past an existing repeat-until date. The second is to push the checks into the save listener. That would touch another class's contract and stay invisible until Save. Setting errors directly on the TextInputEditText fields gives feedback in context, and it works the same at open time, at pick time and at save time.

For the times-before check I read the text exactly as the listener will get it, without trimming, so the check agrees with Integer.parseInt. Empty text gets "Enter how many times to remind before". A NumberFormatException gets "Times before must be a whole number, not" followed by the quoted text. A parsed value below zero gets "Times before cannot be negative". Anything else passes. TextInputEditText.getText() can return null, so a small helper turns that into an empty string instead of dereferencing it.

For the date check I parse both texts with the dialog's own dateFormat, the "dd/MM/yyyy" pattern. I parse the text rather than read the calendars because the text is what the listener parses and stores. Both parsed values land on midnight, so Date.before compares whole days. A repeat-until date on the same day as the trigger passes, and only a strictly earlier day is an error. If either field is empty there is nothing to compare and the check returns null. That matters for a reminder whose trigger time was zero or less: its date field stays empty, the listener's own "select date and time" toast must still appear, and I must not get in its way. If either text fails to parse, I also return null and leave that case to the listener, since in this file the fields are filled only by the prefill and the pickers, both through dateFormat.

The repeat-until check runs in three places beyond Save. Right after the prefill, so a stored reminder that already ends before it starts shows the error as soon as the dialog opens. Inside the trigger date picker callback, after dateInput is updated, because moving the trigger forward can create the problem and moving it back can fix it. Inside the repeat-until picker callback, after that field is updated, for the same reason. Each place sets the error to whatever the check returns, so a null result clears a stale warning. The time picker changes only hour and minute, and the comparison is by day, so it needs no check.

On Save I first clear or set both errors from fresh results, so a message from an earlier attempt never lingers once the field is fixed. If times-before is wrong, I request focus on that field so its error popup shows, show the message as a long toast, and return. If only the date order is wrong, I show that message as a toast and return. The date fields are filled from pickers and probably do not take focus, so an error icon alone could go unnoticed. The dialog stays open in both cases because the listener, which receives the dialog, is never called. When both checks pass, the listener runs exactly as it does today.

Here are two examples. First, the user clears times-before and presses Save. Today the empty string reaches Integer.parseInt and throws NumberFormatException. With the change the field shows "Enter how many times to remind before", the same text appears as a toast, focus moves to the field and nothing is saved. Typing "99999999999" gives "Times before must be a whole number, not \"99999999999\"" instead of a NumberFormatException.

Second, a reminder opens with trigger 15/03/2024 and repeat-until 10/03/2024. Today the dialog opens quietly and Save passes both dates on. With the change the repeat-until field opens already marked with "Repeat until must be on or after the reminder date (15/03/2024)". If the user picks 20/03/2024 as the repeat-until date, the error clears at once and Save goes through as before. With 15/03/2024 on both, Date.before is false and the form is accepted.

Callers see a few differences. Save now refuses empty, non-numeric, out-of-range and negative times-before values, and repeat-until dates earlier than the trigger date. These cases reach the listener today and no longer do. Everything the other classes use stays the same: secondaryFilter, adapter, emptyView, recyclerView, viewModel and reminderDao, as well as the onItemClick and onDeleteClick signatures. The listener is still constructed with the fragment first, so it can keep reaching completedRemindersFragment.viewModel. The new helpers are private and static and take the fields and the format as parameters. They touch no fragment state.

Some comments have to follow the change. The file header says the Save button passes the edited reminder to ReminderSaveClickListener, and the onItemClick javadoc says Save validates and persists through it. Both need to say that the times-before count and the repeat-until date are checked first. The new imports are Editable for the helper, Toast for the messages, and ParseException and Date for the date comparison. All are standard Android or JDK classes.

A test should cover the times-before check on "", "abc", "-1", "99999999999", "0" and "3". The first four should return their messages and the last two should return null. The date check should get 15/03/2024 with 10/03/2024 (error), with 15/03/2024 (null) and with 20/03/2024 (null), plus an empty value on either side (null). An instrumented test should confirm that an invalid form never invokes the save listener and never dismisses the dialog. It should also confirm that a valid form behaves exactly as before, and that the listener's own toast still appears when the date or time is missing.

@@ -4,8 +4,9 @@
  * dropdowns, then registers two ListObserver instances (0 and 1) on the view model's summaries and
  * results streams. Choosing a period resets the secondary dropdown and asks the view model for new
  * data. Choosing a secondary value re-queries using the text of both dropdowns. Tapping a row
- * opens the edit dialog in onItemClick, whose Save button passes the edited reminder to
- * ReminderSaveClickListener.
+ * opens the edit dialog in onItemClick, whose Save button first checks the times-before count and
+ * the repeat-until date, marks any bad field with an error, and only then passes the edited
+ * reminder to ReminderSaveClickListener.
  */
 package app.reminder;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +44,10 @@
 import com.bradevio.ixnelio.database.AppDatabase;
 import com.bradevio.ixnelio.models.CustomerReminder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -143,8 +148,9 @@
 
     /**
      * Opens a modal edit dialog prefilled from the tapped reminder. The date, time and
-     * repeat-until fields open pickers, templates load in the background, and Save validates and
-     * persists through ReminderSaveClickListener.
+     * repeat-until fields open pickers, templates load in the background, and Save checks the
+     * times-before count and the repeat-until date before ReminderSaveClickListener validates the
+     * rest and persists the reminder.
      */
     @Override
     public void onItemClick(CustomerReminder reminder) {
@@ -192,12 +198,17 @@
         timesBeforeInput.setText(String.valueOf(reminder.getRemindBefore()));
         smsInput.setText(reminder.getSmsMessage());
         whatsappInput.setText(reminder.getWhatsappMessage());
+        // A stored reminder can already end before it starts; flag that as soon as the dialog
+        // opens rather than only when Save is pressed.
+        repeatUntilInput.setError(repeatUntilError(dateInput, repeatUntilInput, dateFormat));
 
         // calendar.set(year, month, day) changes only the date fields and keeps hour and minute.
         // The picker's month is zero-based, as Calendar's is.
         dateInput.setOnClickListener(v -> new DatePickerDialog(requireContext(), (v12, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             dateInput.setText(dateFormat.format(calendar.getTime()));
+            // Moving the trigger date can put it after, or back before, the repeat-until date.
+            repeatUntilInput.setError(repeatUntilError(dateInput, repeatUntilInput, dateFormat));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
 
         timeInput.setOnClickListener(v -> {
@@ -216,6 +227,7 @@
         repeatUntilInput.setOnClickListener(v -> new DatePickerDialog(requireContext(), (v13, year, month, dayOfMonth) -> {
             repeatUntilCalendar.set(year, month, dayOfMonth);
             repeatUntilInput.setText(dateFormat.format(repeatUntilCalendar.getTime()));
+            repeatUntilInput.setError(repeatUntilError(dateInput, repeatUntilInput, dateFormat));
         }, repeatUntilCalendar.get(Calendar.YEAR), repeatUntilCalendar.get(Calendar.MONTH), repeatUntilCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
         // Template loading runs on the database executor, off the main thread. It receives the
@@ -228,7 +240,7 @@
 
         // Putting the reminder fourth selects the CompletedRemindersFragment overload, which fixes
         // the listener's mode at 0.
-        btnSave.setOnClickListener(new ReminderSaveClickListener(
+        View.OnClickListener saveClickListener = new ReminderSaveClickListener(
                 this,
                 dateInput,
                 timeInput,
@@ -243,7 +255,29 @@
                 templateInput,
                 dialog
 
-        ));
+        );
+
+        // The times-before count and the repeat-until date are checked here first, so a blank or
+        // non-numeric count never reaches Integer.parseInt in the save listener and a reminder
+        // cannot be saved ending before it starts. Each bad field gets its own error, and the
+        // message is also shown as a toast because the date fields are filled from pickers. The
+        // dialog stays open until the input is fixed.
+        btnSave.setOnClickListener(v -> {
+            String timesBeforeError = timesBeforeError(timesBeforeInput);
+            String untilError = repeatUntilError(dateInput, repeatUntilInput, dateFormat);
+            timesBeforeInput.setError(timesBeforeError);
+            repeatUntilInput.setError(untilError);
+            if (timesBeforeError != null) {
+                timesBeforeInput.requestFocus();
+                Toast.makeText(requireContext(), timesBeforeError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (untilError != null) {
+                Toast.makeText(requireContext(), untilError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveClickListener.onClick(v);
+        });
 
         fabClose.setOnClickListener(new ClickActionListener(this, 4, dialog));
         dialog.show();
@@ -263,5 +297,53 @@
 
     }
 
+    // Text of a field as Save will read it, or "" when the field holds no text at all. Not
+    // trimmed, so the checks below see exactly what Integer.parseInt and dateFormat.parse see.
+    private static String fieldText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns the error for the times-before field, or null when it holds a whole number of zero
+    // or more.
+    @Nullable
+    private static String timesBeforeError(TextInputEditText timesBeforeInput) {
+        String text = fieldText(timesBeforeInput);
+        if (text.isEmpty()) {
+            return "Enter how many times to remind before";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Times before must be a whole number, not \"" + text + "\"";
+        }
+        if (value < 0) {
+            return "Times before cannot be negative";
+        }
+        return null;
+    }
+
+    // Returns the error for the repeat-until field, or null when it is on or after the reminder
+    // date. An empty or unreadable field on either side is left to the save listener.
+    @Nullable
+    private static String repeatUntilError(TextInputEditText dateInput, TextInputEditText repeatUntilInput, SimpleDateFormat dateFormat) {
+        String triggerText = fieldText(dateInput);
+        String untilText = fieldText(repeatUntilInput);
+        if (triggerText.isEmpty() || untilText.isEmpty()) {
+            return null;
+        }
+        try {
+            Date trigger = dateFormat.parse(triggerText);
+            Date until = dateFormat.parse(untilText);
+            if (until.before(trigger)) {
+                return "Repeat until must be on or after the reminder date (" + triggerText + ")";
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
 
 }
